A station's distance is whatever the JSON response says, and nothing on the station can refresh it. Once the user moves, the figure is stale, and a station that arrives without one reads as 0, as if the user stood beside it. Let a station work out its own straight-line distance in metres from a given position, and say whether it has usable coordinates at all. If either position is unusable, the current distance must stay. It must also be possible to tell a measured distance from a received one, including after a station passes through a Parcel. Nothing changes for code that never asks.

The station record holds two things that belong together but never meet. It has lat and lng, and it has distance, a plain public double that only deserialisation fills. Nothing relates one to the other, so the number describes where the user was when the response was produced, and it ages as soon as the user moves. The only way to refresh it today is to fetch the station again, or to do the geometry in some screen and write the field by hand.

The second weakness is the default. Because distance is a primitive double with no initialiser, a response that omits it leaves 0.0, which is also the honest value for standing right at the station. The list screen branches on vo.distance > 1000, so a missing figure lands in the near branch. The coordinates share this trait: lat and lng are also uninitialised doubles, so absent coordinates look like the point at zero latitude and zero longitude.

I want the station to do the measuring, since it owns both ends of the calculation except the user's position. The list screen compares distance with 1000, and the map screen passes fss.distance along in an intent beside the id and name. A helper in each screen would repeat the same guards. One method on the record, measureDistanceFrom, keeps the rule for an unusable position in a single place and leaves the screens to supply a latitude and longitude.

For the arithmetic I prefer Location.distanceBetween to a handwritten haversine. The class already depends on the Android platform through Parcel, so this needs one more import and no earth-radius constant of my own. It writes metres into a float array, and an array of one element is enough because I have no use for the bearings. A float is precise enough for the distance to a fuel station, and widening it into the double field is implicit.

The unit matters because the result goes into an existing field. The threshold of 1000 in the list screen suggests that the received figure is in metres too, most probably so that the screen can switch to kilometres. Metres are therefore the natural unit for the measured value, and code that already reads distance needs no conversion. I still want to confirm the unit against a real response before any screen starts calling the method.

I could return the measured value and leave distance untouched, but then every reader of the field would need to know about a second source. Overwriting distance lets those readers benefit as they stand. The cost is that two kinds of number can sit in one field: the received one may be a driving distance or may be computed differently, while mine is always a straight line. A screen that mixes both should be able to tell them apart, so I pair the field with a boolean, distanceMeasured.

That boolean must not become part of the exchange with the server. I mark it transient, which Gson skips by default both when reading and when writing, so a response cannot set it and a request does not gain a key. If the project builds its Gson instance with its own modifier rules, that assumption has to be checked. A freshly parsed station therefore starts with the flag false, which is the truth about a received distance.

The Parcel is a different matter. The header says that the constructor and writeToParcel handle the same fields in one fixed order and that only isSelected is left out. If the flag were also left out, a measured station would arrive in another screen claiming a received distance. I read and write it as the very last byte, after weChatPublicAccountsPayEnabled, using the same 1 or 0 encoding. Both sides have to gain it together, because a station inside an array would otherwise leave a byte behind for the next one.

Appending at the end means no earlier read moves. The Parcel layout does change, but a Parcel is meant for transport between live components and not for storage, so both ends normally run the same class. The overlay object writes its stations as a parcelable array, and each element goes through this same pair of methods. If some code marshals a Parcel to disk, it would need a look, though that would be fragile already.

An unusable position needs a definition. I treat 0 and 0 together as absent, because that is what missing JSON leaves behind and there is no fuel station at that point in the ocean. A single zero stays valid, since a place on the equator or on the prime meridian is real. Beyond that I require the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails both comparisons by itself, so it needs no separate test.

The same rule applies to the caller's side. A phone without a fix can easily hand over 0 and 0, and measuring from there would give an impressive nonsense number. In both cases measureDistanceFrom returns false and leaves distance and distanceMeasured as they are, so an older figure survives a failed attempt. I also expose hasPosition, because a map can ask the same question before it places a marker or starts navigation to the coordinates.

Take a station with lat 30.0, lng 120.0 and a received distance of 3500, while the user is now at 30.01, 120.0. At present the field stays 3500.0 whatever the user does. With the new method the call returns true, distance becomes a little over 1100 metres, and distanceMeasured is true. Take another station whose response has neither coordinates nor distance: it holds 0.0 today, and after the same call it still holds 0.0, but the call returns false and hasPosition is false, so a screen can finally tell.

Two limits deserve a place in the comments or in the caller's mind. The position passed in must use the same coordinate system as lat and lng, because map services can shift coordinates by hundreds of metres, and the class has no way to detect that. Also, distance is a public field, so code that assigns it directly after a measurement leaves the flag true. I accept that instead of hiding the field, since screens read it directly.

Tests should pin the guards first: both coordinates zero, one coordinate zero, latitude 90 and just above it, longitude 180 and just above it, and NaN on either side. A refused measurement must leave a distance of 3500 and its flag unchanged. A round trip through a Parcel should keep the flag in both states, and an array of two stations should come back with the second one intact, which catches a read without its matching write. These need an instrumented or simulated Android environment because of Location and Parcel.

@@ -3,9 +3,14 @@
  * constructor and writeToParcel handle the same fields in one fixed order, with booleans stored as
  * single bytes, and CREATOR builds instances through that constructor. isSelected is left out of
  * the Parcel, so a station rebuilt from a Parcel always has it false.
+ *
+ * distance arrives with the JSON and can be measured again on the device with measureDistanceFrom.
+ * distanceMeasured records which of the two it holds; it is no part of the JSON but does travel in
+ * the Parcel.
  */
 package com.galraria.hyc.http.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +30,10 @@
     public String cityCode              = "";
     public String phone                 = "";
     public String pinpai                = "";
+    /**
+     * lat and lng are in degrees. Both stay 0 when the JSON carries no coordinates; hasPosition
+     * tells that case apart from a usable position.
+     */
     public double lat;                 // 纬度
     public double lng;                 // 经度
     /**
@@ -35,7 +44,17 @@
     public boolean enabled;
     public boolean hasMerchantDiscount;
     public String ranyoupingzheng       = "";
+    /**
+     * Filled from the JSON, where a missing value reads as 0, until measureDistanceFrom replaces it
+     * with a straight-line distance in metres.
+     */
     public double distance;
+    /**
+     * True once distance has been measured on the device, false while it is the received value.
+     * Transient keeps it out of the JSON; the Parcel carries it, so a copy made through CREATOR
+     * still knows where its distance comes from.
+     */
+    public transient boolean distanceMeasured;
     public String created               = "";
     public String modified              = "";
     public boolean redpacketEnabled;
@@ -86,6 +105,8 @@
         pointExchangeDes = in.readString();
         manualPayEnabled = in.readByte() != 0;
         weChatPublicAccountsPayEnabled = in.readByte() != 0;
+        // Not a JSON field, so it comes after all of those.
+        distanceMeasured = in.readByte() != 0;
 
     }
 
@@ -120,11 +141,54 @@
         dest.writeString(pointExchangeDes);
         dest.writeByte((byte) (manualPayEnabled ? 1 : 0));
         dest.writeByte((byte) (weChatPublicAccountsPayEnabled ? 1 : 0));
+        // Not a JSON field, so it comes after all of those.
+        dest.writeByte((byte) (distanceMeasured ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether lat and lng can be used as a point on the map. A station whose JSON carried no
+     * coordinates has both at 0 and counts as having no position.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Replaces distance with the straight-line distance in metres from the given position to this
+     * station and sets distanceMeasured. The position has to be in the same coordinate system as
+     * lat and lng, which cannot be checked here.
+     *
+     * @param fromLat latitude to measure from, in degrees
+     * @param fromLng longitude to measure from, in degrees
+     * @return true if distance was replaced; false if the station or the given position is not
+     * usable, in which case distance and distanceMeasured keep their values
+     */
+    public boolean measureDistanceFrom(double fromLat, double fromLng) {
+        if (!hasPosition() || !isUsablePosition(fromLat, fromLng)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        distance = results[0];
+        distanceMeasured = true;
+        return true;
+    }
+
+    /**
+     * 0 and 0 together mean that nothing was filled in, while a single 0 is a real place on the
+     * equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
